The payment method sheet gives the caller no way to learn that the user backed out. Tapping the cancel icon, pressing back or tapping outside the sheet closes it silently. The recharge screen therefore cannot tell "still deciding" from "gave up", so it cannot restore its own state or record the drop-off. Callers should be able to register an optional callback. It should fire once when the user closes the sheet without continuing, and get the dialog and the amount. Existing callers that pass only a pay listener must keep working unchanged.

Today the dialog has one channel back to its caller, PaySelectListener.onPay. It fires only when one of the two method rows is tapped, with "alipay" or "iapppay" as the pay type. Every other way the sheet can close goes unreported. The cancel icon calls dismiss() and then falls through to the listener check, which matches neither row. The back key and a tap outside the sheet are honoured because show calls setCancelable(true), but the dialog adds nothing of its own for them. The caller starts the dialog and, from its point of view, may simply never hear from it again.

That is the gap. The recharge screen calls PaySelectDialog.show(this, amountData, new PaySelectDialog.PaySelectListener() { ... }) and probably keeps some state while the sheet is up, such as the amount it asked about or a pending flag. Without a cancel signal it has to guess when that state is stale. Backing out of a payment choice is a normal user action on a bottom sheet, and the screen that opened it should be able to react to it.

I could widen PaySelectListener with a second method. That would break the recharge screen's anonymous class, which implements only onPay, and I do not want to depend on default interface methods in an Android library. So the cancel callback gets its own small nested interface, PayCancelListener, with one method, onPayCancel(DialogFragment, PayAmountData). Its shape mirrors onPay minus the pay type. The listener is optional and set through its own setter. A second show overload takes it as a fourth argument. The existing three-argument show delegates to the new one with null, so the current call compiles and behaves exactly as it does now.

The next question is which closings count as a cancel. DialogFragment already separates the two cases I care about. onCancel(DialogInterface) runs when the dialog is cancelled by the back key or an outside touch. A plain dismiss() does not go through onCancel. That suits me, because initData calls dismiss() when amount is null, and that is the dialog closing itself over a caller mistake, not the user backing out. Likewise, when the caller dismisses the sheet after onPay, that is not a cancel. Overriding onCancel, calling super first and then reporting, covers back and outside taps without touching either of those paths.

The cancel icon is the odd one out. It goes through onViewClick and calls dismiss(), so onCancel never sees it. I report it explicitly in that branch before dismissing, because the listener may want to look at the dialog while it is still attached. I also return right after dismissing. The fall-through into the listener check never matched anything for iv_cancel, so this changes no behaviour, but it makes the branch honest. The Javadoc above onViewClick says cancel "falls through to the listener check", and it has to be rewritten to match.

To keep the report to one call per dialog, both paths go through a private notifyCancel, guarded by a cancelNotified flag. In the normal flow the two paths cannot both fire, since the icon uses dismiss and never reaches onCancel. But a quick double tap on the icon can queue two clicks before the dialog is gone. A back press racing an icon tap is similar. The flag makes "once" a property of the dialog rather than of timing. It is set before the callback runs, so a callback that somehow re-enters cannot trigger a second report.

One example under the current lines: the user opens the sheet for some amount and taps the cancel icon. dismiss() runs, the listener check sees viewId == R.id.iv_cancel, neither row matches, and the caller gets nothing. Under the new lines with a cancel listener registered, notifyCancel sets cancelNotified to true and calls onPayCancel(this, amount) once with that same amount object. Then dismiss() runs and the method returns. Pressing back instead gives the same single callback, through onCancel.

A second example is the missing-amount case. show is called with a null amount, so initData takes the amount == null branch and calls dismiss(). Today that closes the sheet silently, and it still will, because dismiss() does not route through onCancel and no cancel is reported. A caller that registered a cancel listener is therefore not told the user cancelled when the user never saw the sheet. I document that on the interface so nobody expects it.

There is one combination to be clear about. The user taps a row, so onPay fires and the sheet stays open as it does today. Then, perhaps after the payment attempt fails, the user presses back. That is reported as a cancel. I think that is the right reading. The sheet stays open after a selection precisely so the user can try again or give up, and giving up is what the callback is for. I do not suppress cancels after a selection.

Lifetime needs the same care as the existing listener. onDestroy already nulls listener before calling super, probably so the dialog does not keep the activity alive through the anonymous class. The cancel listener gets the same treatment in the same place. onCancel and the icon click both happen while the fragment is alive, so clearing the field in onDestroy cannot swallow a real cancel. The guard in notifyCancel also tolerates a null cancel listener, which is the default for callers using the old overload.

The only import needed is android.content.DialogInterface, for the onCancel signature. It goes with the other android imports. I assume BaseDialog is a support DialogFragment, since this is passed as one to onPay. Overriding the public onCancel and calling super keeps whatever BaseDialog or the framework does there. Whether BaseDialog already overrides onCancel still has to be checked, but calling super covers it either way. The file header comment says show stores the amount and listener. It now stores listeners in the plural, and the header gains a sentence about cancel reporting so it stays accurate.

A test should pin down a few things. Tapping the cancel icon calls onPayCancel exactly once with the amount passed to show, and never calls onPay. Cancelling the dialog, which simulates back or an outside tap, also calls it exactly once. A second click on the icon before the fragment is gone adds no second call. A null amount dismisses without any cancel callback. The three-argument show with no cancel listener survives every one of these paths without a crash.

Nothing else changes for callers. The pay-type strings, the texts set in initData, the gravity, the layout and the decision to leave the sheet open after a row is tapped all stay as they are. The one new surface is the optional cancel callback, the setter for it and the four-argument show.

@@ -2,10 +2,12 @@
  * Lets the user choose a payment method for a given PayAmountData in a bottom sheet. show stores
  * the amount and listener on the instance. initView finds the two text views, and initData fills
  * them or dismisses when there is no amount. The two method rows pass the amount and a pay-type
- * string to the listener, and the dialog stays open.
+ * string to the listener, and the dialog stays open. Closing the sheet through the cancel icon,
+ * the back key or a tap outside it is reported once to an optional cancel listener.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -26,6 +28,14 @@
      */
     private PayAmountData amount;
     private PaySelectListener listener;
+    /**
+     * Optional; told when the user closes the sheet without going on.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * Set once the cancel has been reported, so it reaches the cancel listener only once.
+     */
+    private boolean cancelNotified;
     TextView amountView;
     TextView rmbView;
 
@@ -36,8 +46,16 @@
     public static PaySelectDialog show(FragmentActivity fragmentActivity,
                                        PayAmountData amount,
                                        PaySelectListener listener) {
+        return show(fragmentActivity, amount, listener, null);
+    }
+
+    public static PaySelectDialog show(FragmentActivity fragmentActivity,
+                                       PayAmountData amount,
+                                       PaySelectListener listener,
+                                       PayCancelListener cancelListener) {
         PaySelectDialog dialog = new PaySelectDialog();
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.setAmount(amount);
         dialog.setCancelable(true);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "PaySelectUiDialogFragment");
@@ -72,13 +90,15 @@
     }
 
     /**
-     * Cancel dismisses and then falls through to the listener check, where it matches neither row,
-     * so nothing more runs. The rows forward "alipay" or "iapppay" without closing the dialog.
+     * Cancel reports the cancel, dismisses and returns, so the listener check below only sees the
+     * two rows. The rows forward "alipay" or "iapppay" without closing the dialog.
      */
     @Override
     protected void onViewClick(View view, int viewId) {
         if (viewId == R.id.iv_cancel) {
+            notifyCancel();
             dismiss();
+            return;
         }
 
         if (listener!=null){
@@ -108,9 +128,34 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Back key and taps outside the sheet end up here; the cancel icon goes through onViewClick
+     * because dismiss does not call onCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(this, amount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         listener = null;
+        cancelListener = null;
         super.onDestroy();
 
     }
@@ -120,4 +165,14 @@
         void onPay(DialogFragment dialog,PayAmountData amount,String payType);
 
     }
+
+    /**
+     * Told when the user closes the sheet without going on: cancel icon, back key or a tap outside.
+     * Not told when the dialog closes itself for a missing amount or is dismissed by code.
+     */
+    public interface PayCancelListener {
+
+        void onPayCancel(DialogFragment dialog,PayAmountData amount);
+
+    }
 }
